The dating detail screen shows a share icon, and it reacts to taps, but tapping it does nothing at all. Users who want to pass an interesting dating on to a friend have no way to do so. The icon also appears before the detail has loaded, when there would be nothing to share anyway. Tapping share should offer the system share sheet with a short plain-text summary of the dating: who created it, the movie, the city and the description. The icon should only appear once the detail is available.

Right now `ivShare` is injected with `click = true`, so taps on it reach `onHandleClick`. Nothing there handles it. The only branch that does real work is guarded by `dating != null && v != ivShare`, which explicitly excludes the share icon, and the back-button check above it does not match either. A tap on share falls through every condition and is silently dropped. The icon is a dead control.

There is a second, smaller gap. The icon is visible from the moment the layout inflates, but `dating` is only filled in later, when `onGetDetail` receives a successful result and calls `fillData`. Until then there is no content to share. If the lookup fails with "不存在或者已经删除！", the screen closes without ever having data. So even a working share action would need to cope with being pressed before the data exists.

I want a real share action built on the platform's standard mechanism: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and already used with `startActivity` in `onApply`, so this fits the file's existing style and needs no new dependency. I considered opening some in-app share screen through `AppNavigator`, the way the file opens the player and other user info, but nothing suggests such a screen exists. A text share through the chooser works with whatever apps the device has.

For the content, I build a small summary from fields the file already reads in `fillData`. The first line is the creator's alias followed by "发起了一个约会", or "发现一个约会" when there is no creator or alias. A "电影：" line follows when `getMovieName()` is non-empty, then a "城市：" line when `getCity()` is non-empty, then the detail text when present. Empty parts are skipped rather than printed as blank labels. I deliberately leave out the gender text, because the `genderTexts` table holds nothing useful to show. I also leave out the live capture URL, which the file only ever shows as an image.

Visibility needs a matching change. In `initView` I set `ivShare` to `View.INVISIBLE` before `getDetail()` runs. I use INVISIBLE rather than GONE so the header layout does not shift. In `fillData`, right after `this.dating` is assigned, I make it `View.VISIBLE`. The click handler still checks `dating != null` before sharing, as a cheap second guard in case some other path shows the icon early. If no activity can handle `ACTION_SEND`, `resolveActivity` returns null. In that case I toast "没有可用的分享应用" instead of letting `startActivity` throw.

Existing behaviour stays as it is. The `v != ivShare` guard on the main branch is untouched, so the share tap still never reaches the capture, play or 应约 logic. The back handling still runs first. Nothing about applying, `waitingApply` or the popwindows changes. No caller is affected. `AppNavigator` still starts the activity with the same `RelativeId` extra, and no public member is renamed.

Take a loaded dating whose creator alias is "Tom", movie name "Up", city null and detail "周六晚上". Today a tap on share produces nothing. With the change, the chooser opens with the text "Tom 发起了一个约会\n电影：Up\n周六晚上"; the city line is absent because the city is null. A dating with no creator, an empty movie name, city "北京" and a null detail yields "发现一个约会\n城市：北京". Before the detail response arrives, the icon is invisible and cannot be tapped.

A test should check several things. The share icon starts invisible and becomes visible after `fillData`. A share tap launches a chooser whose inner intent has action SEND, type "text/plain", and EXTRA_TEXT matching the examples above, including omitted empty fields. With no handler installed, the toast appears and nothing crashes. A test should also confirm that a share tap never triggers the apply flow or the play-tip popup.

@@ -79,6 +79,7 @@
 	protected void initView() {
 		relativeId = getIntent().getLongExtra("RelativeId", 0);
 		genderTexts = new String[] { "", "", "", "" };
+		ivShare.setVisibility(View.INVISIBLE);
 		getDetail();
 	}
 
@@ -109,6 +110,7 @@
 
 	public void fillData(Dating dating) {
 		this.dating = dating;
+		ivShare.setVisibility(View.VISIBLE);
 		if (this.dating.getCreator() != null) {
 			User user = this.dating.getCreator();
 			String pic;
@@ -182,6 +184,9 @@
 	protected void onHandleClick(View v) {
 		if (v == ivBack) {
 			close();
+		}
+		if (v == ivShare && dating != null) {
+			shareDating();
 		}
 		if (dating != null && v != ivShare) {
 			if (v == siv_capture) {
@@ -276,6 +281,41 @@
 		}
 	}
 
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		User creator = dating.getCreator();
+		if (creator != null && creator.getAlias() != null
+				&& creator.getAlias().length() > 0) {
+			sb.append(creator.getAlias()).append(" 发起了一个约会");
+		} else {
+			sb.append("发现一个约会");
+		}
+		String movieName = dating.getMovieName();
+		if (movieName != null && movieName.length() > 0) {
+			sb.append("\n电影：").append(movieName);
+		}
+		String city = dating.getCity();
+		if (city != null && city.length() > 0) {
+			sb.append("\n城市：").append(city);
+		}
+		String detail = dating.getDetail();
+		if (detail != null && detail.length() > 0) {
+			sb.append("\n").append(detail);
+		}
+		return sb.toString();
+	}
+
+	public void shareDating() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast(this, "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享约会"));
+	}
+
 	@Override
 	public void dellOK() {
 		goDating();
